Every countdown widget picks its number's text size from the same fixed values: 12 sp for the smallest keys, 18 sp for one-row or one-column keys and 24 sp for everything else. The layout differs per subclass, since a badge, a scroll and a round New Year face leave different room for the digits. A subclass has no way to fit the number to its own artwork. Each concrete widget should be able to choose its own three sizes. Widgets that choose nothing must keep exactly today's sizes, and every existing subclass must compile unchanged.

Today the base class is configured entirely through its constructor. A subclass passes a layout id, an active and an inactive image, and a month and day. Those values are stored in final fields and read on every rebuild. The text size of the count is the one visual choice that is not passed in that way. In buildViews the widget's minimum width and height are turned into step counts w and h, joined into a key such as "2x1", and matched against a short if-chain. That chain hard-codes 12, 18 and 24 and hands the result to setTextViewTextSize in sp.

This is a real gap because the class is shared by several quite different faces. Christmas badge, Christmas scroll, New Year and New Year round all extend it. The number sits on top of a different image in each layout, so a size that fits one face can overflow or look lost on another. The only workaround today is to change the layout's default size. That does not help, because the code always overrides it with setTextViewTextSize.

I want each subclass to be able to state three sizes: one for the smallest keys, one for the one-row or one-column keys, and one for the rest. The chain keeps its shape, so which key lands in which bucket does not change. Only the number attached to each bucket becomes a field.

I also considered an overridable protected method that returns the size for a key. That is more flexible, but it does not match how the class is built. Every other setting is a constructor argument stored in a final field. onReceive, onUpdate and onAppWidgetOptionsChanged are all final, so the class is deliberately closed and configured up front. Passing the sizes through the constructor keeps that pattern, and the sizes stay fixed for the life of the object. Exposing the raw key to subclasses would also tie them to the string format "w x h", which I would rather keep internal.

To keep existing subclasses and the test's TodayCountdown compiling unchanged, the current five-argument constructor stays. It delegates to a new eight-argument constructor that adds the small, medium and large sizes. The defaults become named constants equal to 12, 18 and 24. I make them protected so that a subclass can change one size and pass the others through without repeating magic numbers. The delegation has to be the first statement, which suits a plain this(...) call.

The real work, General.applyTimeZone, reading the year and filling calendarTypeCache, moves into the eight-argument constructor. The javadoc describing it moves with it. The old constructor gets a short javadoc naming the default sizes it uses.

The new constructor rejects sizes that are zero, negative or NaN with an IllegalArgumentException. I write the test as !(x > 0) so that NaN is caught too. The system creates the provider for every broadcast, so a bad size would break the widget on every update. Failing at construction surfaces the mistake as soon as the widget is first added. Clamping would silently draw a zero-size or invisible number. The check runs before any field is assigned, so nothing half-built escapes. It does not call General.applyTimeZone on the failing path either, which is harmless.

Inside buildViews, the starting value of fTextSize becomes the large size. The "1x" branch uses the small size, the "x1"/"2x1" branch uses the medium size, and the "2x2" branch sets the large size. That last branch is now redundant, exactly as its 24 was redundant before. I keep it so the order and meaning of the tests stay as they are. The comment above the chain names the buckets instead of the numbers, which would otherwise become false for a subclass with custom sizes.

Two worked examples. In portrait with a minimum width of 110 and a minimum height of 40, w ends at 2, because 110 reaches the step 110 at i = 2 but not 180 at i = 3. h ends at 1, because 40 reaches 40 but not 110. The key is "2x1". It does not start with "1x", but it ends with "x1", so today it gets 18. Under the new lines a subclass that uses the defaults still gets 18, and one that passes 14, 20 and 30 gets 20. With a minimum width and height of 40 each, the key is "1x1". The first test wins, so today it gets 12. Under the new lines it gets the small size: 12 by default, 14 in that example subclass.

A missing size option reads as 0 and gives "0x0". That key matches none of the tests and stays at the start value, which is 24 today and the large size afterwards. Landscape swaps the key to "h x w" before the chain runs, and that is untouched, so the same bucket rules apply with the custom sizes. The size calculation sits inside the inner try with an empty catch. The new fields are plain floats read from this, so they add no new way to throw there.

The class header comment now says that subclasses may also supply the three text sizes. It also says the minimum size picks one of three sizes, so the description of the class stays accurate. Nothing a current caller sees changes: the five-argument constructor, the defaults, the image and visibility logic, the tap intent and the update paths are all as before.

A test should pin down three things. First, a subclass built with the five-argument constructor still produces 12, 18 and 24 for "1x1", "2x1" and "2x2" options. Second, a subclass passing custom sizes gets those sizes for the same option bundles. Third, constructing with 0 or a negative size throws IllegalArgumentException. A landscape case with swapped dimensions would confirm that the custom medium size follows the key and not the raw width.

@@ -1,8 +1,9 @@
 /*
  * Abstract home-screen widget showing the days left until a fixed month and day. Subclasses supply
- * the layout, two images and the month and day; the year is the current one when the object is
- * built. Each update builds a fresh RemoteViews for every instance of the concrete class. The
- * count picks the text and image, the minimum size picks the text size, and a tap opens Splash.
+ * the layout, two images and the month and day, and may also supply the three text sizes; the year
+ * is the current one when the object is built. Each update builds a fresh RemoteViews for every
+ * instance of the concrete class. The count picks the text and image, the minimum size picks one of
+ * the three text sizes, and a tap opens Splash.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -24,6 +25,13 @@
 
 public abstract class WidgetViewCountDown extends AppWidgetProvider {
 
+    /**
+     * Default text sizes in sp, used when a subclass does not pass its own.
+     */
+    protected static final float DEFAULT_SMALL_TEXT_SIZE = 12;
+    protected static final float DEFAULT_MEDIUM_TEXT_SIZE = 18;
+    protected static final float DEFAULT_LARGE_TEXT_SIZE = 24;
+
     private final int layoutId;
     private final int activeImageRes;
     private final int inactiveImageRes;
@@ -33,6 +41,12 @@
     private final int year;
     private final int month;
     private final int day;
+    /**
+     * Text sizes in sp for the smallest keys, for one-row or one-column keys, and for all others.
+     */
+    private final float smallTextSize;
+    private final float mediumTextSize;
+    private final float largeTextSize;
 
     /**
      * A resize rebuilds only the affected widget, using its new size options.
@@ -149,15 +163,16 @@
                     sKey = "" + h + "x" + w;
                 }
 
-                float fTextSize = 24;
-                // The first test that matches wins: "1x1" gets 12, not 18. Other keys ending in
-                // "x1" get 18, and every remaining key stays at 24.
+                float fTextSize = this.largeTextSize;
+                // The first test that matches wins: "1x1" gets the small size, not the medium one.
+                // Other keys ending in "x1" get the medium size, and every remaining key stays at
+                // the large size.
                 if (sKey.startsWith("1x")) {
-                    fTextSize = 12;
+                    fTextSize = this.smallTextSize;
                 } else if (sKey.endsWith("x1") || sKey.compareToIgnoreCase("2x1") == 0) {
-                    fTextSize = 18;
+                    fTextSize = this.mediumTextSize;
                 } else if (sKey.compareToIgnoreCase("2x2") == 0) {
-                    fTextSize = 24;
+                    fTextSize = this.largeTextSize;
                 }
 
                 rv.setTextViewTextSize(R.id.tvCountdown, TypedValue.COMPLEX_UNIT_SP, fTextSize);
@@ -214,14 +229,32 @@
     }
 
     /**
-     * General.applyTimeZone runs before General.timeZone is read for the year, and construction
-     * also fills calendarTypeCache.
+     * Uses the default text sizes of 12, 18 and 24 sp.
      */
     protected WidgetViewCountDown(final int layoutId,
                                   final int activeImageRes,
                                   final int inactiveImageRes,
                                   final int month,
                                   final int day) {
+        this(layoutId, activeImageRes, inactiveImageRes, month, day,
+                DEFAULT_SMALL_TEXT_SIZE, DEFAULT_MEDIUM_TEXT_SIZE, DEFAULT_LARGE_TEXT_SIZE);
+    }
+
+    /**
+     * General.applyTimeZone runs before General.timeZone is read for the year, and construction
+     * also fills calendarTypeCache. The three text sizes are in sp and must be greater than zero.
+     */
+    protected WidgetViewCountDown(final int layoutId,
+                                  final int activeImageRes,
+                                  final int inactiveImageRes,
+                                  final int month,
+                                  final int day,
+                                  final float smallTextSize,
+                                  final float mediumTextSize,
+                                  final float largeTextSize) {
+        if (!(smallTextSize > 0) || !(mediumTextSize > 0) || !(largeTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
         this.layoutId = layoutId;
         this.activeImageRes = activeImageRes;
         this.inactiveImageRes = inactiveImageRes;
@@ -234,5 +267,8 @@
         this.year = today.get(Calendar.YEAR);
         this.month = month;
         this.day = day;
+        this.smallTextSize = smallTextSize;
+        this.mediumTextSize = mediumTextSize;
+        this.largeTextSize = largeTextSize;
     }
 }
